Out of the player's range a bat drifts a random step now and then, wherever it happens to be. After a chase or a flee that carried it off, it never goes back to where it spawned, so bats slowly scatter across the level. Each bat should keep to the spot it was placed: once it strays too far and has no target, it should fly home before idling again.

When the player is outside `SWOOP_RANGE` and no flee is running, `update` falls through to the last branch. That branch moves the bat by a random step of -1, 0 or 1 on each axis, and only when `counter % 90 == 0`. That is the bat's only idle behaviour, and it has no idea where the bat started. A swoop can drag it a long way: `flyRelativeToPlayer` runs at `SWOOP_SPEED` every tick while the player is in range. A flee pushes it `FLEE_SPEED` away for `FLEE_TICKS` ticks. When the player then walks off, the bat stays wherever that left it and random-walks from there. Over a session, bats end up bunched where fights happened or stranded far from where the level placed them.

The fix is to give each bat a roost. The constructor already computes the spawn position from the tile coordinates (`tx << 5`, `ty << 5`), so I record that as `roostX` and `roostY` right after `x` and `y` are set. I store them as doubles so the distance maths reads the same as in `flyRelativeToPlayer`, whatever numeric type `x` has. In the out-of-range branch, the bat measures how far it is from the roost. If that is more than `ROOST_LEASH` (64 px, two tiles), it moves straight back at `RETURN_SPEED` (1.2) every tick. Otherwise it keeps the existing drift on the 90-tick beat. I could have reused `flyRelativeToPlayer` by making it take a target. That would change a helper used by both the swoop and the flee for a single caller, and the direct vector move is only a few lines. No flutter is wanted on the way home either.

Edge cases. The return only starts when the distance is strictly above the leash, so dividing by `home` is never a division by zero. The bat stops as soon as it crosses back inside 64 px, so it does not overshoot or oscillate around the roost, and the random drift takes over there as before. The chase and flee branches are untouched and still win over homing: a bat that is mid-flee finishes fleeing first, and a player re-entering range interrupts the return. The drift can still nudge the bat outward near the edge of the leash, but the next tick pulls it back. I update the comment on the idle branch so it describes both the homing and the drift.

Example: a bat placed at tile (3, 4) roosts at (96, 128). Suppose a chase leaves it at (300, 128) and the player walks away. Today it stays near x = 300 and shifts at most one pixel on each axis every 90 ticks. With the change, `home` is 204, so it moves (-1.2, 0) per tick until it is within 64 px, at about x = 160. That takes roughly 117 ticks, after which the old drift resumes. A bat already at (120, 128) is 24 px from home and behaves exactly as now.

A test should place a bat, move it beyond the leash with the player out of range, and check that each update reduces its distance to the spawn point. It should also check that a bat within the leash only moves on ticks where `counter % 90 == 0`.

@@ -26,12 +26,22 @@
     private static final int FLEE_TICKS   = 40;
     private static final double FLEE_SPEED = 2.2;
 
+    /** How far (in pixels) an idle bat may stray from its roost before flying home. */
+    private static final int    ROOST_LEASH  = 64;
+    private static final double RETURN_SPEED = 1.2;
+
     private int fleeTicks = 0;
+
+    /** The spot the bat was placed at; it returns here when it has nothing to chase. */
+    private final double roostX;
+    private final double roostY;
 
     public Bat(int tx, int ty) {
         super(45);
         x = tx << 5;
         y = ty << 5;
+        roostX = x;
+        roostY = y;
         setSprite(FRONT[0]);
         equipFireMageWeapon();
     }
@@ -45,9 +55,17 @@
         } else if (level.isPlayerInRange(this, SWOOP_RANGE)) {
             flyRelativeToPlayer(SWOOP_SPEED, Math.sin(counter * FLUTTER_RATE) * FLUTTER);
             biteIfClose();
-        } else if (counter % 90 == 0) {
-            // Out of range it hangs about, drifting a random step now and then.
-            move(random.nextInt(3) - 1, random.nextInt(3) - 1);
+        } else {
+            // Out of range it heads back to its roost if it has strayed, and otherwise hangs
+            // about, drifting a random step now and then.
+            double hx = roostX - x;
+            double hy = roostY - y;
+            double home = Math.sqrt(hx * hx + hy * hy);
+            if (home > ROOST_LEASH) {
+                move(hx / home * RETURN_SPEED, hy / home * RETURN_SPEED);
+            } else if (counter % 90 == 0) {
+                move(random.nextInt(3) - 1, random.nextInt(3) - 1);
+            }
         }
         // A bat never lands, so its wings always run the walk frames.
         walking = true;
